The "my rules" listing breaks on bad paging input with an unhelpful failure. A numeric page or size in the query map throws a class cast error, and a non-numeric string gives a bare number-format message that doesn't say which parameter was wrong. Both values should accept numbers, and a bad value should be rejected with a message naming the parameter.

Today getMyRuleList reads page and size straight from the map with `Integer.valueOf((String) pm.get("page"))`. That expression does too much at once. The cast assumes the value is a String, so a caller that puts an Integer or Long into the map gets a ClassCastException. That is a confusing error for a value that is already the right number. A string that is not a number, such as "abc", fails inside Integer.valueOf with a NumberFormatException reading `For input string: "abc"`. That message does not say whether page or size was at fault. The comment above the call even admits that "the cast throws".

I want one small private helper that both parameters go through. It keeps the missing-key defaults (1 for page, 15 for size) and parses `value.toString()`, so Strings and numbers are handled the same way. It turns a NumberFormatException into an IllegalArgumentException that names the key and the offending value, and it keeps the original as the cause. IllegalArgumentException is the superclass of NumberFormatException, so any caller that catches IllegalArgumentException today still catches the new failure. I prefer this to inlining two try/catch blocks in the startPage line: that line is already hard to read, and the page and size handling would be duplicated. I don't trim whitespace or reject zero or negative numbers. Those would change what is accepted today for reasons outside this task.

Some examples. Under the present lines, page "2" and size "20" start page 2 with 20 rows, and the new lines give the same. Page Integer 2 currently throws ClassCastException, and with the helper it becomes page 2. Page "abc" currently throws NumberFormatException with `For input string: "abc"`. With the helper it throws IllegalArgumentException with "Invalid page parameter: 'abc' is not a whole number". A Double 2.0 turns into "2.0" and is rejected with the same kind of message. A missing key still defaults as before.

The comment about String values becomes false, so I rewrite it. A test should pin the defaults, String and Integer inputs, and the message for a bad size.

@@ -295,12 +295,30 @@
 
     @Override
     public PageResult<Map<String, Object>> getMyRuleList(Map<String, Object> pm) {
-        // page and size must be String values in the map, or the cast throws. When a key is
-        // absent, the defaults are page 1 and size 15. For example, "2" and "20" give rows 21–40.
-        PageHelper.startPage(pm.get("page") == null ? 1 : Integer.valueOf((String) pm.get("page")), pm.get("size") == null ? 15 : Integer.valueOf((String) pm.get("size")));
+        // page and size may be given as strings or numbers. When a key is absent, the defaults are
+        // page 1 and size 15. For example, "2" and "20" give rows 21–40. A value that is not a
+        // whole number is rejected with a message naming the parameter.
+        int page = parsePageParam(pm, "page", 1);
+        int size = parsePageParam(pm, "size", 15);
+        PageHelper.startPage(page, size);
         List<Map<String, Object>> ruleList = ruleMapper.getMyRuleList(pm);
         PageInfo<Map<String, Object>> pageInfo = new PageInfo<>(ruleList);
         return new PageResult<>(ruleList, pageInfo.getTotal());
+    }
+
+    /**
+     * 解析分页参数，缺省时返回默认值
+     */
+    private int parsePageParam(Map<String, Object> pm, String key, int defaultValue) {
+        Object value = pm.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + " parameter: '" + value + "' is not a whole number", e);
+        }
     }
 
     @Override
